The orange crystal sword is meant to give a stronger level of its effect than the other swords, but it only renews its effect when none is active or fewer than 40 ticks remain. If the player already has a weaker, long-lasting version of the same effect, for example from a potion, the sword's level is held back until that effect almost runs out. Holding the sword should always give at least its own level. The renewal rule is also repeated in every sword branch with bare 60/40 numbers, so it is easy to change in one place and miss the others.

Right now applyEffectForSword handles each of the six swords in the same way. It fetches the current instance with method_6112, checks `currentEffect == null || currentEffect.method_5584() < 40`, and if that holds, calls method_6092 with a new class_1293. Five of the swords use 60 ticks and a third argument of 0. The orange sword passes 1. The light blue sword's second effect uses 1200 ticks. The purple sword passes false as the last argument. The check looks only at presence and remaining time. It never looks at the level of the effect the player already has.

That matters only when the sword's level is above what the player already has, which today means the orange branch. Suppose the player drinks something that gives field_5910 at amplifier 0 with 3600 ticks left, then picks up the orange sword. The current code sees a non-null effect and a duration of 3600, which is not below 40, so it does nothing. It keeps doing nothing for almost three minutes. The sword's amplifier-1 effect first appears when the potion falls to 39 ticks. For that whole time the sword gives no effect, which is clearly not what holding it is supposed to do.

The fix is to add a third reason to renew: the current instance's amplifier, read with method_5578, is below the amplifier the sword grants. In the same example, the new rule sees 0 < 1 and calls method_6092 with a 60-tick amplifier-1 effect on the first tick the sword is held. What happens to the remaining potion time is decided by method_6092. It probably upgrades the active instance and keeps the longer, weaker one to fall back on, but that is the game's merge behaviour and I don't touch it here. On the next tick the current effect should report amplifier 1 and about 60 ticks. Neither test fires, so renewal returns to the usual cycle of about every 21 ticks.

For the five amplifier-0 branches the new test can never fire, because no amplifier is below 0. Their behaviour stays exactly as it is. A second example shows this: the red sword held while the player has field_5924 at amplifier 2 with 30 ticks left. Both old and new code renew, because 30 < 40. With 100 ticks left, both leave it alone, because 100 is not below 40 and 2 is not below 0. The rule only ever adds renewals when the existing level is weaker. It never removes a renewal the old code made.

Since the same condition now needs a third clause in six branches (seven, counting the water effect), I want it in one place. I'll add a private static needsRefresh that takes the current class_1293, which may be null, and the amplifier the sword grants. Private static helpers are fine in a mixin class, because they are merged into the target privately. I considered a larger helper that also takes the effect type, duration and flags and calls method_6092 itself. That would hide the differences between branches, such as the orange amplifier, the 1200-tick water duration and the purple sword's false last argument, behind a long argument list. It would also put the effect type into a signature, which nothing else in the file needs. Keeping construction at each call site keeps those differences readable, and only the decision is shared.

The literals 60 and 40 appear in every branch. A threshold that is meant to be uniform should not be copied six times, so I'll name them SWORD_EFFECT_DURATION and REFRESH_THRESHOLD, and name the 1200 WATER_EFFECT_DURATION. The values are unchanged, and so is every constructor call apart from these names. The renewal cadence, the 60-tick linger after letting go and the 1200-tick water effect therefore stay the same. The green sword's field_6017 reset sits outside the renewal condition and still runs every tick.

Some comments need fixing. The file header says effects are renewed once fewer than 40 remain, which becomes incomplete, so it should mention the weaker-level case. The comment above applyEffectForSword says the same and needs the same correction. The orange branch's comment keeps its 39-versus-40 example, which stays true, and gains a note that any level-0 instance of that effect is replaced straight away. The light blue comment about the same 40-tick threshold with a 1200-tick duration stays accurate. The two-hand comment in the tick injection still holds: the same sword in both hands gives the second call an effect with 60 ticks and the same amplifier, so it does nothing.

One edge case worries me. If method_6092 ever failed to raise the amplifier, for example because something else intercepts it, the orange branch would try to renew every tick. That would only mean extra calls with no visible difference, and vanilla merging should raise it. A player who already has a higher level, such as amplifier 2 from elsewhere with plenty of time left, is left alone, because 2 is not below 1, so the sword never downgrades a stronger effect early.

A test should pin down four things. Holding the orange sword while an amplifier-0 effect of that type has thousands of ticks left leads to a method_6092 call on the first tick. With amplifier 1 at exactly 40 ticks nothing is called, and at 39 ticks the effect is renewed. For an amplifier-0 sword, an existing amplifier-0 or higher effect with 40 or more ticks is not renewed. For the light blue sword, the water effect still gets 1200 ticks and is only renewed below the threshold.

Nothing outside this file should depend on these private members, and no names others might rely on change. The swords, effect types and flags all stay as they are.

@@ -2,7 +2,8 @@
  * Mixin code that runs at the head of every class_1657 tick and, only when the world's field_9236
  * flag is false, passes each hand stack to applyEffectForSword. That method matches the item
  * against six crystal swords and tops up a status effect for each. Effects last 60 ticks and are
- * renewed once fewer than 40 remain, so they persist while a sword is held and run out within 60
+ * renewed once fewer than 40 remain, or at once when the player only has a weaker level of the
+ * same effect, so they persist at the sword's level while a sword is held and run out within 60
  * ticks of letting go.
  */
 package mellaza.mixin;
@@ -23,6 +24,12 @@
 @Mixin(class_1657.class)
 public class PlayerEntityMixin {
 
+    // Duration given to every sword effect except the light blue sword's water effect.
+    private static final int SWORD_EFFECT_DURATION = 60;
+    // Effects are renewed once fewer ticks than this remain.
+    private static final int REFRESH_THRESHOLD = 40;
+    private static final int WATER_EFFECT_DURATION = 1200;
+
     /**
      * Not cancellable, so the player's own tick always runs after this.
      */
@@ -39,51 +46,61 @@
         }
     }
 
-    // Refreshes the sword's effect once its remaining duration drops below 40 ticks.
+    // Refreshes the sword's effect once its remaining duration drops below REFRESH_THRESHOLD
+    // ticks, or right away when the current effect is weaker than the level the sword grants.
     private void applyEffectForSword(class_1657 player, class_1799 stack) {
         if (stack.method_7960()) return;
         if (stack.method_7909() == PrismaticCrystalSwords.ORANGE_CRYSTAL_SWORD_ITEM) {
             class_1293 currentEffect = player.method_6112(class_1294.field_5910);
             // Example: at 39 ticks left the effect is replaced with a 60-tick one, while at 40 it
             // is untouched, so renewal happens about every 21 ticks. This sword passes 1 as the
-            // third argument where the others pass 0.
-            if (currentEffect == null || currentEffect.method_5584() < 40) {
-                player.method_6092(new class_1293(class_1294.field_5910, 60, 1, false, false, true));
+            // third argument where the others pass 0, so a level-0 effect of the same kind is
+            // renewed straight away whatever its remaining duration.
+            if (needsRefresh(currentEffect, 1)) {
+                player.method_6092(new class_1293(class_1294.field_5910, SWORD_EFFECT_DURATION, 1, false, false, true));
             }
         } else if (stack.method_7909() == PrismaticCrystalSwords.RED_CRYSTAL_SWORD_ITEM) {
             class_1293 currentEffect = player.method_6112(class_1294.field_5924);
-            if (currentEffect == null || currentEffect.method_5584() < 40) {
-                player.method_6092(new class_1293(class_1294.field_5924, 60, 0, false, false, true));
+            if (needsRefresh(currentEffect, 0)) {
+                player.method_6092(new class_1293(class_1294.field_5924, SWORD_EFFECT_DURATION, 0, false, false, true));
             }
         } else if (stack.method_7909() == PrismaticCrystalSwords.DARK_BLUE_CRYSTAL_SWORD_ITEM) {
             class_1293 currentEffect = player.method_6112(class_1294.field_5904);
-            if (currentEffect == null || currentEffect.method_5584() < 40) {
-                player.method_6092(new class_1293(class_1294.field_5904, 60, 0, false, false, true));
+            if (needsRefresh(currentEffect, 0)) {
+                player.method_6092(new class_1293(class_1294.field_5904, SWORD_EFFECT_DURATION, 0, false, false, true));
             }
         } else if (stack.method_7909() == PrismaticCrystalSwords.GREEN_CRYSTAL_SWORD_ITEM) {
             class_1293 currentEffect = player.method_6112(class_1294.field_5913);
-            if (currentEffect == null || currentEffect.method_5584() < 40) {
-                player.method_6092(new class_1293(class_1294.field_5913, 60, 0, false, false, true));
+            if (needsRefresh(currentEffect, 0)) {
+                player.method_6092(new class_1293(class_1294.field_5913, SWORD_EFFECT_DURATION, 0, false, false, true));
             }
             // This runs every tick the sword is held, not only when the effect is renewed.
             player.field_6017 = 0.0;
         } else if (stack.method_7909() == PrismaticCrystalSwords.LIGHT_BLUE_CRYSTAL_SWORD_ITEM) {
             class_1293 currentEffect = player.method_6112(class_1294.field_5900);
-            if (currentEffect == null || currentEffect.method_5584() < 40) {
-                player.method_6092(new class_1293(class_1294.field_5900, 60, 0, false, false, true));
+            if (needsRefresh(currentEffect, 0)) {
+                player.method_6092(new class_1293(class_1294.field_5900, SWORD_EFFECT_DURATION, 0, false, false, true));
             }
             class_1293 water = player.method_6112(class_1294.field_5923);
-            if (water == null || water.method_5584() < 40) {
+            if (needsRefresh(water, 0)) {
                 // Same 40-tick threshold but a 1200-tick duration, so it is renewed rarely and can
                 // outlast the sword by up to 1200 ticks.
-                player.method_6092(new class_1293(class_1294.field_5923, 1200, 0, false, false, true));
+                player.method_6092(new class_1293(class_1294.field_5923, WATER_EFFECT_DURATION, 0, false, false, true));
             }
         } else if (stack.method_7909() == PrismaticCrystalSwords.PURPLE_CRYSTAL_SWORD_ITEM) {
             class_1293 currentEffect = player.method_6112(class_1294.field_5905);
-            if (currentEffect == null || currentEffect.method_5584() < 40) {
+            if (needsRefresh(currentEffect, 0)) {
                 // Unlike the other swords, the last constructor argument here is false.
-                player.method_6092(new class_1293(class_1294.field_5905, 60, 0, false, false, false));
+                player.method_6092(new class_1293(class_1294.field_5905, SWORD_EFFECT_DURATION, 0, false, false, false));
             }
         }
     }
+
+    // True when there is no effect, it has fewer than REFRESH_THRESHOLD ticks left, or its level
+    // is below the one the sword grants. A stronger effect is left alone until it runs low.
+    private static boolean needsRefresh(class_1293 current, int amplifier) {
+        return current == null
+                || current.method_5584() < REFRESH_THRESHOLD
+                || current.method_5578() < amplifier;
+    }
 }
